The close button on each tab is fixed at 16 pixels, and its cross is drawn from hard-coded pixel positions that only look right at exactly that size. On larger fonts the button looks tiny next to the tab title. If the button is ever given another size, the cross comes out lopsided or shrinks to a stub. The button should grow with its font and never get smaller than today. Its rounded background, stroke width and cross should keep the same proportions at any size. At ordinary font sizes it should look exactly as it does now.

Right now the constructor sets a fixed preferred size with a local `size` of 16, and `paintComponent` draws the cross relative to a fixed `delta` of 10. The end points are `delta` and `getWidth() - delta - 1`. On a 16-pixel button those are 10 and 5, which gives the neat cross the comment describes. The rounded rectangle always uses an arc of 5, and the stroke is always 2 pixels wide. Nothing in the file relates any of these numbers to the font or to the actual size of the button.

The consequences follow directly from the arithmetic. Suppose the button is 24 pixels wide, for example because someone runs with a larger font and wants the button to match. The end points become 10 and 24 - 10 - 1 = 13, so the cross spans 3 pixels inside a 24-pixel box. It is centred: the middle of the box is 11.5, and the cross runs from 10 to 13. At 12 pixels the end points are 10 and 1, so the strokes run almost edge to edge. The design only works at the single size it was tuned for.

I want two things. First, the size should come from the font. Second, the painting should be expressed as proportions of the 16-pixel design. Two constants capture the baseline: `BASE_SIZE` of 16 and `BASE_FONT_SIZE` of 12 points, the font size I treat as the one the 16 pixels were chosen for. The preferred size becomes 16 scaled by the font size over 12, but only when the font is larger than 12. At 12 points or less it stays 16, so the button never shrinks below its current size. That matters because look and feels differ in their default button font, and some use something slightly under 12. A plain ratio would shrink the button there, which is a visible change nobody asked for.

I do this in an override of `getPreferredSize` instead of calling `setPreferredSize` once in the constructor. A one-off call would freeze the size at construction time. `JComponent.setFont` already revalidates when the font changes, and the parent asks for the preferred size again on layout. Computing the size on demand therefore makes a later font change resize the button without any extra listener. The override first checks `isPreferredSizeSet()` and defers to the superclass if someone has set an explicit size. An explicit size still wins, so any code that sizes the button by hand keeps working. The font can also be null before a UI has installed one, and then the result falls back to 16.

The constructor loses its two sizing lines and keeps a comment pointing to where the size now comes from. `Dimension` is still used, by the new method. `Font` needs a new import. `TabComponent` builds the button with `new CloseTabButton(this)`, and that call is unaffected: the constructor signature and everything else it sets up stay as they are.

I considered an explicit scale factor passed in by the owner, or a global UI scale setting. Both would make `TabComponent` or the application responsible for a detail that belongs to this button. The font is already on the button: `BasicButtonUI`, installed in the constructor, gives it the look and feel's button font. That is the natural measure of how big the tab heading text is. `updateUI` stays empty, so a look-and-feel switch still does not reinstall the font. That keeps the existing behaviour, and a font set directly on the button still takes effect.

For painting, I measure everything on the shorter side of the button, `side = min(width, height)`, and derive `scale = side / 16`. The corner arc becomes `round(5 * scale)` with a floor of 1. The stroke becomes `2 * scale` with a floor of 1. The cross is drawn in a square of that side centred in the button. Its ends sit an inset of `round(5 * scale)` from the square's edges, running from `left, top` to `right, bottom` and from `left, bottom` to `right, top`. Here `right` and `bottom` are the square's far edge minus the inset minus one, which mirrors the `- 1` in the present formula. The background fill still covers the whole button, as it does now.

Checking the baseline case: a 16 by 16 button gives side 16 and scale 1, so the arc is 5 and the stroke is 2. The inset is 5, `left` and `top` are 5, and `right` and `bottom` are 16 - 5 - 1 = 10. The strokes run (5,5) to (10,10) and (5,10) to (10,5). These are the same two segments as today, only with the first one's ends listed in the other order, so nothing changes visually at the default size. At 24 by 24 the scale is 1.5, the arc is round(7.5) = 8, and the stroke is 3. The inset is round(7.5) = 8, giving a cross from 8 to 24 - 8 - 1 = 15, centred on 11.5. Today the same button would show a cross from 10 to 13 with the thinner stroke.

Centring in a square matters for a button that a layout stretches to be wider than it is tall. Say the button is 20 by 16. The square is 16 pixels and starts at x = 2, so the cross runs from x = 7 to x = 12 and from y = 5 to y = 10. The present code would use 10 and 9 horizontally and 10 and 5 vertically. The strokes are so short they barely read as a cross. For a zero-sized button, side is 0 and `right` becomes -1. That paints nothing useful, but it is harmless, and such a button is never seen anyway.

While restructuring the painting I also move `g2.dispose()` out of the `doDrawButton` branch. Today the copied `Graphics2D` is only disposed when something is drawn, so every plain repaint leaks a graphics copy until the collector finds it. With the dispose after the branch, every copy made in `paintComponent` is released. The `margin` local, which was always 0, goes away, and the fill simply starts at 0,0. The comment about the 16-pixel end points is rewritten to describe the inset and still gives the 16-pixel values as a worked example. The class header comment also gets a sentence about how the button is sized, since it currently says nothing about size.

The colour logic is untouched: the border flag, rollover and pressed checks still overwrite each other in the same order. The tooltip lookup and the close action do not depend on size at all.

A test should pin down the following. The preferred size is 16 by 16 with a 12-point font and with anything smaller. It is 32 by 32 with a 24-point font. An explicit `setPreferredSize` value is returned unchanged. Changing the font after construction changes the preferred size. For painting, a test can render the button with rollover set into a 16 by 16 image and compare pixels against the old rendering. A 24-pixel rendering should show white pixels around the centre at 11 or 12 and none near the corners.

@@ -3,13 +3,16 @@
  * a tab index: each time it asks the owning tabbed pane where its TabComponent currently sits and
  * passes that index to the component's TabCloseListener. The rounded grey background and white
  * cross appear only while the border flag, rollover or press is on. TabHoverListener and
- * TabComponentExitListener switch the border flag as the pointer moves over the pane.
+ * TabComponentExitListener switch the border flag as the pointer moves over the pane. The button is
+ * 16 pixels square at ordinary font sizes and grows with its font; the rounded background and the
+ * cross are drawn in proportion to whatever size the button is given.
  */
 package p.ui;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -29,11 +32,14 @@
   private Color borderColor = new java.awt.Color(128, 128, 128, 128);
   private Color rolloverColor = new java.awt.Color(128, 128, 128, 192);
   private Color pressedColor = new java.awt.Color(128, 128, 128, 224);
+  /** Side length in pixels of the button at or below the base font size; drawing scales from it. */
+  private static final int BASE_SIZE = 16;
+  /** Font size in points that BASE_SIZE was chosen for. */
+  private static final float BASE_FONT_SIZE = 12f;
   final TabComponent tabComponent;
   public CloseTabButton(TabComponent tabComponent) {
     this.tabComponent = tabComponent;
-    int size = 16;
-    setPreferredSize(new Dimension(size, size));
+    // No fixed size is set here: getPreferredSize derives it from the font.
     setToolTipText("close this tab");
     // Make the button look the same for all Laf's
     setUI(new BasicButtonUI());
@@ -72,6 +78,19 @@
       tabComponent.listener.closeTab(i);
     }
   }
+  // The button grows with its font so it stays in proportion to the tab title on large fonts. It
+  // never shrinks below BASE_SIZE. A size set through setPreferredSize still wins.
+  public Dimension getPreferredSize() {
+    if (isPreferredSizeSet()) {
+      return super.getPreferredSize();
+    }
+    int size = BASE_SIZE;
+    Font font = getFont();
+    if (font != null && font.getSize2D() > BASE_FONT_SIZE) {
+      size = Math.round(BASE_SIZE * font.getSize2D() / BASE_FONT_SIZE);
+    }
+    return new Dimension(size, size);
+  }
   // We don't want to update UI for this button
   public void updateUI() {}
   // Paint the cross
@@ -95,16 +114,26 @@
       doDrawButton = true;
     }
     if (doDrawButton) {
-      int margin = 0;
-      g2.fillRoundRect(margin, margin, getWidth(), getHeight(), 5, 5);
-      g2.setStroke(new BasicStroke(2));
+      int w = getWidth();
+      int h = getHeight();
+      // Everything is scaled from the BASE_SIZE design, measured on the shorter side.
+      int side = Math.min(w, h);
+      float scale = side / (float) BASE_SIZE;
+      int arc = Math.max(1, Math.round(5 * scale));
+      g2.fillRoundRect(0, 0, w, h, arc, arc);
+      g2.setStroke(new BasicStroke(Math.max(1f, 2 * scale)));
       g2.setColor(Color.WHITE);
-      // On a 16-pixel button, getWidth() - delta - 1 is 5, so the strokes run from (10,10) to
-      // (5,5) and from (5,10) to (10,5).
-      int delta = 10;
-      g2.drawLine(delta, delta, getWidth() - delta - 1, getHeight() - delta - 1);
-      g2.drawLine(getWidth() - delta - 1, delta, delta, getHeight() - delta - 1);
-      g2.dispose();
+      // The cross sits in a square centred on the button, its ends inset from the square's edges.
+      // On a 16-pixel button the inset is 5, so the strokes run from (5,5) to (10,10) and from
+      // (5,10) to (10,5).
+      int inset = Math.round(5 * scale);
+      int left = (w - side) / 2 + inset;
+      int top = (h - side) / 2 + inset;
+      int right = (w - side) / 2 + side - inset - 1;
+      int bottom = (h - side) / 2 + side - inset - 1;
+      g2.drawLine(left, top, right, bottom);
+      g2.drawLine(left, bottom, right, top);
     }
+    g2.dispose();
   }
 }
